The yes/no dialog that launches an activity for a result can only show a bare question. The plain message dialog already takes a title, so this one looks inconsistent. Callers should be able to give it a title too, and existing calls should stay untitled.

Today showTwoButtonAlertDialogForResult builds an AlertDialog with only a message, a positive button that dismisses the dialog and calls startActivityForResult, and a negative button that only dismisses it. Nothing in its signature lets a caller set a title. The neighbouring displayMessage does take a titleId and passes it to setTitle. So a screen that wants a titled confirmation before enrolling or launching something has to build its own dialog and repeat the listener code.

I will add an overload with the same parameters plus an int titleId right after the activity, and make the existing six-argument method delegate to it with 0. Android resource ids are never 0, so 0 can safely mean "no title", and the builder calls setTitle only when titleId is non-zero. I am not adding a nullable Integer or a String title. The file takes titles as resource ids everywhere, and 0 matches the common platform convention. I also keep the original signature instead of changing it, because the group list screen calls it with six arguments and must keep compiling. The two overloads differ in arity, so there is no ambiguity at call sites.

To set the title conditionally I have to break the builder chain. I hold the Builder in a local variable, call setTitle inside an if, and then continue the existing chain from setMessage. The button listeners and show() stay exactly as they are, so the behaviour of yes and no does not change.

For example, the existing call with R.string.not_group_memeber_enroll gets titleId 0. It shows the same untitled question as today, and yes still starts the intent with REQUEST_CODE_REFRESH_GROUP_LIST. A call to the new overload with R.string.error as titleId shows that title above the question. A test should pin down both cases: no title when titleId is 0, a title when it is non-zero, and yes still reaching startActivityForResult with the given request code.

@@ -51,8 +51,22 @@
     public static void showTwoButtonAlertDialogForResult(final Activity activity, int messageId, int yesId, int noId,
                                                          final Intent intent, final int requestCode)
     {
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
+        showTwoButtonAlertDialogForResult(activity, 0, messageId, yesId, noId, intent, requestCode);
+    }
+
+    /**
+     * Asks a yes/no question under the given title, or without a title if titleId is 0;
+     * yes starts the intent for result with the request code, no closes the dialog.
+     */
+    public static void showTwoButtonAlertDialogForResult(final Activity activity, int titleId, int messageId, int yesId,
+                                                         int noId, final Intent intent, final int requestCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (titleId != 0)
+        {
+            builder.setTitle(titleId);
+        }
+        builder.setMessage(messageId)
                 .setPositiveButton(yesId, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
